The unbind presenter repeats the same loading and button bookkeeping in three spots. The start of the request shows the loading indicator and disables the unbind button. Both the success and failure callbacks then hide the indicator and re-enable the button, each with its own copy of the calls. The success callback also mixes clearing the cached user's mobile with page feedback and navigation in one long block. Please tidy this so the request lifecycle reads plainly and the in-progress state is handled in one place. Behaviour must stay exactly as it is: same calls, same order, same toast, tracking and refresh flag.

Today `unbindMobile` opens by calling `view.showLoading` with the `g17173_user_loading_unbind` string and then `view.disableUnbindButton()`. Both callbacks undo that state with the pair `view.hideLoading()` and `view.enableUnbindButton()`, so the inverse appears twice, written out by hand. The success callback also does three separate jobs inline. It blanks the cached user's mobile and saves the user. It gives feedback with a toast and a tracking event. It builds a bundle carrying `refresh_user` and navigates back. Reading the method means unpicking all of that inside an anonymous class.

The duplication matters because the two halves of the in-progress state have to stay paired. If someone later adds a third view change while the request runs, such as disabling the captcha field, they must remember to add its reversal in both callbacks. One of those is easy to miss, and the page would then be left stuck on failure or on success. Putting "enter in-progress" and "leave in-progress" into one pair of private methods keeps the pairing in one spot.

I considered a single method with a boolean parameter that either shows or hides everything. The call sites would then read `setX(true)` and `setX(false)`, which says less than two named methods, and the method body would just be an if/else between two unrelated blocks. Two methods, `showUnbindInProgress` and `hideUnbindInProgress`, read better in the callbacks and keep each body straight-line. I also considered moving the hide call to one shared spot after the callback work. The two callbacks call it at different points relative to their own work, though. On success it comes after the cache update and before the toast. On failure it comes before the exception handler. Keeping the existing order matters more than shaving one more line.

I pull the rest of the success path into two helpers. `clearCachedMobile` holds the lookup of `UserManager.getInstance().getUser()`, the null check, the assignment of an empty string to `mobile`, and the save. The existing comment about the empty string and the skipped update goes with it. Its wording still holds because the helper simply returns when there is no cached user, and the callback carries on with the rest of the success path. `navigateBackWithRefresh` holds the bundle construction with `refresh_user` set to true and the `view.navigateBack` call. The comment about the flag moves along with it.

The call sequence must stay identical. On success it is now clear cache, hide loading, enable button, toast, track, navigate. That matches the current order because the hide helper calls `hideLoading` before `enableUnbindButton`, just as the inline lines do. On failure it is hide loading, enable button, then `DataServiceExceptionHandler.handle(e, view)`, also unchanged. At the start, `showLoading` still comes before `disableUnbindButton`.

Take an example. Suppose a cached user has a non-empty mobile and the request succeeds. Today the user's `mobile` becomes "", the user is saved, loading is hidden, the button is re-enabled, the success toast shows, "账号管理_完成手机解绑" is tracked, and the page goes back with `refresh_user` true. After the refactor the same happens in the same order. Now suppose there is no cached user and the request succeeds. Both today and afterwards, nothing is saved, but the loading, toast, tracking and navigation all still run. A failure with any throwable gives the same two view calls followed by the shared handler in both versions.

Nothing outside the class changes. The constructor signature and `unbindMobile` stay as they are, so the page that creates the presenter with itself and `DataManager.getInstance().getUserService()` still compiles and behaves the same. All the new methods are private. The header comment says each callback undoes the loading indicator and the disabled button, and that remains accurate.

A test with a mocked view and user service should capture the callback and assert the interaction order in three cases. The first is success with a cached user: save is called with an empty mobile, then hide, enable, and navigate with `refresh_user` true. The second is success with no cached user: no save, and the rest is the same. The third is failure: hide, then enable, then the handler, and no navigation.

@@ -32,37 +32,50 @@
     @SuppressLint("CheckResult")
     @Override
     public void unbindMobile(String captchaKey, String captcha) {
-        view.showLoading(ResUtil.getString(view.getActivity(), "g17173_user_loading_unbind"));
-        view.disableUnbindButton();
+        showUnbindInProgress();
         userService.unbindMobile(captchaKey, captcha, new ResponseCallback<Result>() {
             @Override
             public void onSuccess(Response<Result> response) {
-                User user = UserManager.getInstance().getUser();
-
-                if (user != null) {
-                    // The mobile is set to an empty string rather than null. With no cached user
-                    // this update is skipped, while the rest of the success path still runs.
-                    user.mobile = "";
-                    UserManager.getInstance().saveUser(user);
-                }
-
-                view.hideLoading();
-                view.enableUnbindButton();
+                clearCachedMobile();
+                hideUnbindInProgress();
                 G17173Toast.getInstance().showSuccess(ResUtil.getString(view.getActivity(), "g17173_user_unbind_success"));
                 EventTracker.getInstance().track(view.getActivity(), "账号管理_完成手机解绑");
-
-                Bundle bundle = new Bundle();
-                // Passes refresh_user set to true to the page being returned to.
-                bundle.putBoolean("refresh_user", true);
-                view.navigateBack(bundle);
+                navigateBackWithRefresh();
             }
 
             @Override
             public void onFail(Throwable e) {
-                view.hideLoading();
-                view.enableUnbindButton();
+                hideUnbindInProgress();
                 DataServiceExceptionHandler.handle(e, view);
             }
         });
     }
+
+    private void showUnbindInProgress() {
+        view.showLoading(ResUtil.getString(view.getActivity(), "g17173_user_loading_unbind"));
+        view.disableUnbindButton();
+    }
+
+    private void hideUnbindInProgress() {
+        view.hideLoading();
+        view.enableUnbindButton();
+    }
+
+    private void clearCachedMobile() {
+        User user = UserManager.getInstance().getUser();
+
+        if (user != null) {
+            // The mobile is set to an empty string rather than null. With no cached user
+            // this update is skipped, while the rest of the success path still runs.
+            user.mobile = "";
+            UserManager.getInstance().saveUser(user);
+        }
+    }
+
+    private void navigateBackWithRefresh() {
+        Bundle bundle = new Bundle();
+        // Passes refresh_user set to true to the page being returned to.
+        bundle.putBoolean("refresh_user", true);
+        view.navigateBack(bundle);
+    }
 }
